The value computation method enum lists eight methods but says nothing about the one distinction calculation rules keep depending on. Formula and class call compute a value themselves. The other six read a value that already exists: product, input, interest-rate structure, object, extensional attribute or calculation parameters. Today every caller has to rebuild that split by comparing codes by hand, and those hand-written lists go stale whenever a method is added. The enum should carry the split itself. Callers should be able to ask it of a constant or a raw code, and get the methods on either side in declaration order.

Today the enum is a flat table. Each constant carries a two-digit code, three names and a description. The static lookups walk values() and return the first constant whose code or name matches, or null. The header comment already describes two kinds of method. The value is obtained "by formula, by class call, or by reading" one of six kinds of data. That split exists only in prose. No field, getter or lookup reflects it, so code that needs to treat the reading methods alike has nothing to ask.

From what I know of the program, the rule managers compare a distinction code against single constants. The update manager checks the code against CLASS.getCode() before requiring a calculation class name. The create manager compares against PRODUCT.getCode(). Those checks are fine for one method. Any rule that applies to "everything that reads existing data" would have to list six codes, "03" through "08", and keep that list in sync with the enum by hand. That is the awkwardness I want to remove. The enum is the one place that knows all eight methods, so it should also know which side each one falls on.

I considered deriving the split from the codes, for example by treating anything above "02" as a reading method. That ties meaning to the numeric order of a stored code. A ninth method that computes rather than reads would then be misclassified without any warning. I also considered a nested category enum. With exactly two categories, and a header comment that already frames them as compute versus read, a nested type adds a name to import and nothing else. A boolean on each constant is explicit, sits next to the code it describes, and forces whoever adds a constant to decide the question, because the constructor will not compile without it.

So each constant gains a final boolean argument. FORMULA and CLASS get false, and PRODUCT, INPUT, INTEREST_RATE_STRUCTURE, OBJECT, EXTENSIONAL_ATTRIBUTE and CALCULATION get true. A private final field holds it, and the constructor takes and assigns it after description. The constructor of an enum is private, so no caller outside the file is affected. Codes, names and descriptions stay exactly as they are, so getByCode("05") still returns INTEREST_RATE_STRUCTURE and getByCode("09") still returns null.

On the instance side I add isReference() and its complement isComputation(). Having both reads better at call sites than negating one. It also keeps the meaning of "computation" defined in one place rather than as "not reference" scattered across callers. These are plain instance methods, not part of ProdcoreBaseEnum, because the split is specific to this enum. The interface methods keep their @Override annotations untouched.

On the static side there are two pairs. getReferenceMethods() and getComputationMethods() scan values() in declaration order, the same way the existing lookups do. They return the matching constants as a list. I wrap the list with Collections.unmodifiableList so a caller cannot add to or remove from what is meant to be a fixed classification. Each call builds a fresh list, which matches the scan-every-time style of the rest of the file and avoids shared mutable state. isReferenceCode(String) and isComputationCode(String) answer the question directly for a raw distinction code. Callers mostly hold a code string from an input or a stored rule rather than a constant.

The raw-code helpers go through getByCode, so they inherit its matching through StringUtil.equals. The important edge case is a code that matches no constant, such as "09", an empty string or null. getByCode returns null, and both helpers then return false. I make that explicit in the javadoc. It means an unknown code is neither a reading method nor a computing method, rather than silently landing on one side. A caller who needs to reject unknown codes can still call getByCode and check for null, as today.

Two examples. Under the present lines, a caller holding "05" who wants to know whether the value is read has to compare it against "03", "04", "05", "06", "07" and "08", or against six getCode() calls. With the new lines, isReferenceCode("05") resolves to INTEREST_RATE_STRUCTURE and returns true, and isComputationCode("05") returns false. For "02", getByCode gives CLASS, so isComputationCode("02") is true and isReferenceCode("02") is false. For "09", both return false.

The lists are equally concrete. getReferenceMethods() yields PRODUCT, INPUT, INTEREST_RATE_STRUCTURE, OBJECT, EXTENSIONAL_ATTRIBUTE and CALCULATION, in that order. getComputationMethods() yields FORMULA and CLASS. The two lists together cover all eight constants exactly once, because every constant carries exactly one boolean.

The change needs java.util.ArrayList, Collections and List. The file imports only StringUtil today, so those three imports go in next to it. The header comment has to be corrected as well. It currently says the getters expose "the fixed code, names and description" and that the static lookups only map codes or names back to constants. Both become incomplete, so I rewrite that sentence to mention the split and the new static helpers. I also extend the javadoc that sits above CLASS, which describes the constants as a group, with a sentence on which codes compute and which read. I also give the new field a javadoc matching the one on code.

Everything the existing callers use stays as it is. CLASS.getCode() and PRODUCT.getCode() still return "02" and "03". StringUtil.equals is still the comparison. getByEnglishName, getByChineseName and getBykoreanName are untouched, odd casing and all, since other code may rely on those names. No stored value changes. The boolean lives only in memory and is never part of the code written to rules.

A test should pin down the classification itself. isReference() should be false for FORMULA and CLASS and true for the six others. isComputation() should always be the opposite. getReferenceMethods() and getComputationMethods() should return the orders given above, and together should equal values() as sets. The returned lists should throw UnsupportedOperationException on add. isReferenceCode and isComputationCode should give the values above for "05" and "02", and false for "09" and for null. A regression check that getByCode("05") still returns INTEREST_RATE_STRUCTURE and getByCode("09") still returns null guards the unchanged lookup.

@@ -1,33 +1,40 @@
 /*
  * Enumerates eight ways a value is obtained: by formula, by class call, or by reading product,
  * input, interest-rate-structure, object, extensional-attribute or calculation data. Each way has
- * its own two-digit code. The getters expose the fixed code, names and description, and the static
- * lookups map a code or a name back to a constant by scanning values().
+ * its own two-digit code. Codes "01" and "02" compute the value themselves, while "03" to "08"
+ * read a value that already exists. The getters expose the fixed code, names, description and
+ * that split, and the static lookups map a code or a name back to a constant by scanning values()
+ * and list or test the methods on either side of the split.
  */
 package com.galralia.pf.prodcore.common.service.facade.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.galralia.common.lang.StringUtil;
 
 public enum ValueComputationMethodDistinctionCodeEnum implements ProdcoreBaseEnum{
 	// 01(산식), 02 (클래스 호출), 03(상품정보 조회), 04(입력정보 참조), 05(금리체계 참조), 06(객체정보 참조), 07(확장속성정보 참조), 08(계산파라미터 정보 참조)
 
 	
-	FORMULA("01", "Formula", "Formula", "산식","산식으로 계산"),
+	FORMULA("01", "Formula", "Formula", "산식","산식으로 계산", false),
 	/**
 	 * Codes run from "01" to "08" in declaration order, matching the list in the comment above,
-	 * and no two constants share a code.
+	 * and no two constants share a code. The last argument marks whether the method reads an
+	 * existing value (true, codes "03" to "08") or computes it (false, codes "01" and "02").
 	 */
-	CLASS("02", "Class", "Class", "클래스","클래스 호출"),
-	PRODUCT("03","Product", "Product","상품정보","상품정보 조회"),
-	INPUT("04", "Input", "Input", "입력정보","입력정보 참조"),
-	INTEREST_RATE_STRUCTURE("05","Interest Rate Structure", "Interest Rate Structure","금리체계정보", "금리체계 참조"),
-	OBJECT("06", "Object", "Object", "객체정보","객체정보 참조"),
-	EXTENSIONAL_ATTRIBUTE("07","Extensional Attribute", "Extensional Attribute", "확장속성정보","확장속성정보 참조"),
+	CLASS("02", "Class", "Class", "클래스","클래스 호출", false),
+	PRODUCT("03","Product", "Product","상품정보","상품정보 조회", true),
+	INPUT("04", "Input", "Input", "입력정보","입력정보 참조", true),
+	INTEREST_RATE_STRUCTURE("05","Interest Rate Structure", "Interest Rate Structure","금리체계정보", "금리체계 참조", true),
+	OBJECT("06", "Object", "Object", "객체정보","객체정보 참조", true),
+	EXTENSIONAL_ATTRIBUTE("07","Extensional Attribute", "Extensional Attribute", "확장속성정보","확장속성정보 참조", true),
 	/**
 	 * As in every constant of this enum, the English and Chinese names are the same string; here
 	 * both are in capitals, unlike the rest.
 	 */
-	CALCULATION("08", "CALCULATION", "CALCULATION", "계산정보","계산파라미터 정보 참조"),
+	CALCULATION("08", "CALCULATION", "CALCULATION", "계산정보","계산파라미터 정보 참조", true),
 	
 	;
 
@@ -44,14 +51,21 @@
 
     private final String description;
 
+    /**
+     * True when the value is read from existing data (codes "03" to "08"), false when it is
+     * computed by a formula or a class call (codes "01" and "02").
+     */
+    private final boolean reference;
+
     
     ValueComputationMethodDistinctionCodeEnum(String code, String englishName, String chineseName, String koreanName,
-			String description) {
+			String description, boolean reference) {
 		this.code = code;
 		this.englishName = englishName;
 		this.chineseName = chineseName;
 		this.koreanName = koreanName;
 		this.description = description;
+		this.reference = reference;
 	}
 
     @Override
@@ -80,6 +94,21 @@
     }
 
     /**
+     * Whether this method reads a value that already exists (product, input, interest rate
+     * structure, object, extensional attribute or calculation data).
+     */
+    public boolean isReference() {
+        return this.reference;
+    }
+
+    /**
+     * Whether this method computes the value itself, by formula or by class call.
+     */
+    public boolean isComputation() {
+        return !this.reference;
+    }
+
+    /**
      * Scans values() in declaration order and returns the first constant whose code matches, or
      * null; for example, "05" gives INTEREST_RATE_STRUCTURE and "09" gives null.
      */
@@ -122,5 +151,51 @@
         }
         return null;
     }
+
+    /**
+     * Returns, in declaration order, every method that reads an existing value; the list cannot be
+     * modified.
+     */
+    public static List<ValueComputationMethodDistinctionCodeEnum> getReferenceMethods() {
+        List<ValueComputationMethodDistinctionCodeEnum> result = new ArrayList<ValueComputationMethodDistinctionCodeEnum>();
+        for (ValueComputationMethodDistinctionCodeEnum value : ValueComputationMethodDistinctionCodeEnum.values()) {
+            if (value.isReference()) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns, in declaration order, every method that computes the value itself; the list cannot
+     * be modified.
+     */
+    public static List<ValueComputationMethodDistinctionCodeEnum> getComputationMethods() {
+        List<ValueComputationMethodDistinctionCodeEnum> result = new ArrayList<ValueComputationMethodDistinctionCodeEnum>();
+        for (ValueComputationMethodDistinctionCodeEnum value : ValueComputationMethodDistinctionCodeEnum.values()) {
+            if (value.isComputation()) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True only when the code belongs to a method that reads an existing value; a code that
+     * matches no constant gives false.
+     */
+    public static boolean isReferenceCode(String code) {
+        ValueComputationMethodDistinctionCodeEnum value = getByCode(code);
+        return value != null && value.isReference();
+    }
+
+    /**
+     * True only when the code belongs to a method that computes the value itself; a code that
+     * matches no constant gives false.
+     */
+    public static boolean isComputationCode(String code) {
+        ValueComputationMethodDistinctionCodeEnum value = getByCode(code);
+        return value != null && value.isComputation();
+    }
     
 }
